A post form option knows whether it is required, what type of value it holds and, for image lists, how many entries it allows, yet nothing in the model can say whether the current value is acceptable. Every form would have to repeat that check for each value type. The option itself should report whether it has a value and whether that value may be submitted.

Today PostOption holds a required flag, a capacity read from the nested options map, and a value whose Java type depends on the option type. It is a String for line, text, mobile and radio, a number for price and integer, and a list of strings for images and checkbox. Widgets replace the value through setValue while the user fills the form. The single-line edit text, for example, stores a Double parsed from its text. Before submitting, though, someone has to decide whether a required field was actually filled in and whether an image list fits within its capacity. The class offers nothing for that, so each caller would need its own instanceof chain that mirrors the type rules already described in this class.

Since the class already owns the rule that maps type to value shape, the check belongs here too. I want two public methods. hasValue says whether value holds real input. That means a String that is not blank after trimming, any Number, or a List that is not empty. Anything else counts as no value, and so does null. isValid builds on it. A missing value is acceptable only when required is false. A present List value must not have more entries than capacity, but only when capacity is positive. I could branch on the type string instead of on the runtime class of value. However, setValue accepts any Object, and widgets put their own objects there, such as a Double. Checking the actual object is therefore more robust than trusting that type and value still agree. A value of an unexpected class simply counts as empty, which is the cautious answer for a required field.

Edge cases follow from this. Whitespace-only text counts as empty. I judge a blank string as not entered, rather than a valid answer, because a single space should not satisfy a required line. Zero as a price is still a value, because a Number always counts. When the options map has no capacity, the field is probably 0, since the image picker only applies a limit when getCapacity() is greater than zero. In that case no upper bound is enforced, and this matches the widget. The capacity check applies to checkbox lists as well as images. A server that sends a capacity for a checkbox option presumably means a limit on selections.

Here are some examples. A required line option whose value is "  " gets false from hasValue and false from isValid. A non-required integer option with a null value gets true from isValid. An images option with capacity 3 and four URLs has a value, but isValid returns false. With three URLs it returns true. Today none of these answers exist in the model. Parsing and the existing getters do not change, so current callers get exactly what they get now.

I also update the header comment, which talks about filling the form through setValue, so that it mentions the new completeness check. A test should cover the blank string, a Number of zero, an empty list, a list at capacity and one over it, and a value of an unrelated class.

@@ -1,8 +1,9 @@
 /*
  * Describes one input field of a post form parsed from a server map: its key, type, label text,
  * required flag, capacity and a list of choices. The type decides which Java type value holds, and
- * callers can replace the value through setValue as a form is filled. The TYPE_ constants are the
- * type strings the parser recognises.
+ * callers can replace the value through setValue as a form is filled, then ask hasValue and isValid
+ * whether the current value may be submitted. The TYPE_ constants are the type strings the parser
+ * recognises.
  */
 package sh.diqi.core.model.entity.post;
 
@@ -124,4 +125,33 @@
         return value;
     }
 
+    /**
+     * Whether value holds something entered: a string that is not blank, any number, or a list
+     * that is not empty. Values of any other class count as empty.
+     */
+    public boolean hasValue() {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        } else if (value instanceof Number) {
+            return true;
+        } else if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current value may be submitted: a required option must have a value, and when
+     * capacity is positive a list value may hold at most capacity entries.
+     */
+    public boolean isValid() {
+        if (!hasValue()) {
+            return !required;
+        }
+        if (capacity > 0 && value instanceof List) {
+            return ((List) value).size() <= capacity;
+        }
+        return true;
+    }
+
 }
